The POST body is built twice. getBody and getPostBody each fetch the POST parameters, check them for null or empty, and encode them, with the "UTF-8" charset name written out separately in each. The content-type header names the same charset as a third separate literal. A future change to the empty-parameter rule or the charset could update one of these and miss the others. The body and the content type would then disagree. Both methods should share one encoding path and one charset name, with exactly the same bytes, nulls and header text as today.

Today getBody and getPostBody do the same work. Each calls getPostParams and returns null when the map is null or has no entries. Otherwise each passes the map to encodeParameters with the string "UTF-8". getBody uses an if/else and getPostBody uses a ternary, but the condition and the call are the same. getBodyContentType builds its header by joining "application/x-www-form-urlencoded; charset=" with a separate "UTF-8" literal. So one decision, which charset the form body uses, is written in three places, and the null-or-empty rule is written in two.

This is a real risk because the three must stay in step. The body bytes are encoded with one charset and the header tells the server which charset to expect. If someone changes the charset in getBody but not in getBodyContentType, the server would decode the body wrongly. The empty check has the same problem. If only one method learned to treat a map of all-null values as empty, getBody and getPostBody would return different results for the same parameters, and the getPostBody doc comment promises they match.

I want a single private constant for the parameter charset, used both for encoding and in the content-type string. I also want a single private instance helper that reads getPostParams, returns null for a null or empty map, and otherwise calls encodeParameters with the constant. getBody and getPostBody then each return the helper's result. The constant is private and static, and its value is exactly the literal it replaces, so getBodyContentType still returns "application/x-www-form-urlencoded; charset=UTF-8" character for character.

The code suggests two simpler routes, and I am rejecting both on purpose. One is to have getPostBody just return getBody(). getBody is public and overridable, and GraphQLMSLVolleyRequest overrides it. Under that route, getPostBody on such a request would return the subclass's body instead of the encoded POST parameters, which changes behaviour. The other route is to have getBody call getPostBody. That has the same flaw the other way round: getPostBody is also public and not final, so a subclass that overrides only getPostBody would silently change getBody too. A private helper that neither public method depends on keeps the two overridable entry points independent, as they are today, while sharing the implementation.

I am keeping the paramsEncoding parameter on encodeParameters, even though its only caller will now pass the constant. That method's error message, "Encoding not supported: " followed by the charset name, uses the parameter, and its comment describes the unknown-charset failure. Keeping the signature means the message text and the exception stay exactly as they are. The helper uses the same test the current code does, with size() == 0 as the reverse of the existing size() > 0, so a map with an unusual size or isEmpty implementation behaves no differently.

Here are two worked examples. Take a request whose getPostParams returns the pairs a=1 and b="x y" in that order. Today getBody and getPostBody each return the bytes of "a=1&b=x+y&". With the shared helper both still return those bytes, because the same encodeParameters runs with the same charset name. If getPostParams returns an empty map, today both methods return null, and with the helper both still return null.

The all-null case needs care because the rule is "null or empty", not "nothing to write". A map holding a single pair whose value is null has size 1, so today it passes the check. encodeParameters then skips that entry and returns an empty byte array, not null. The helper keeps the same size test, so that map still gives a zero-length array from both methods. I am not changing that, although it may look odd, because callers such as HurlStack probably decide whether to write a body based on null versus non-null.

Some comments need updating. The getPostBody comment says it builds the same bytes as getBody from the same POST parameters. That is only true of the base getBody, so I will reword it to say it encodes the POST parameters the same way the default getBody does and does not follow a subclass override of getBody. The new helper gets a short comment stating the null rule. The getBody comment still correctly says UTF-8 and null when there are no parameters, and the class header's description of getBody and getPostBody producing a form-encoded body stays accurate. Nothing outside this class reads the new members, and the public signatures of getBody, getPostBody and getBodyContentType are unchanged.

A test should fix the current behaviour in place. For a minimal subclass with the pairs a=1 and b="x y", getBody and getPostBody should return equal arrays whose UTF-8 text is "a=1&b=x+y&". With a null map and with an empty map, both should return null. A map with only a null-valued entry should give a zero-length array from both. getBodyContentType should equal "application/x-www-form-urlencoded; charset=UTF-8" exactly. Finally, a subclass that overrides getBody to return fixed bytes should still get the encoded parameters from getPostBody. That last case is the one that would catch a careless delegation between the two public methods.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public abstract class Request<T> implements Comparable {
+    /** Charset used to encode POST parameters and named in the body content type. */
+    private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
     public static enum Priority {
         LOW, NORMAL, HIGH, IMMEDIATE
     }
@@ -77,12 +80,7 @@
 
     /** Returns the POST parameters as a UTF-8 form-encoded body, or null if there are none. */
     public byte[] getBody() {
-        Map<String, String> postParams = getPostParams();
-        if (postParams != null && postParams.size() > 0) {
-            return encodeParameters(postParams, "UTF-8");
-        } else {
-            return null;
-        }
+        return encodePostParams();
     }
 
     public Map<String, String> getParams() {
@@ -193,6 +191,18 @@
      */
     protected VolleyError parseNetworkError(VolleyError error) {
         return error;
+    }
+
+    /**
+     * Encodes getPostParams with DEFAULT_PARAMS_ENCODING. A null or empty map gives null; a map
+     * whose entries all have null values still gives an empty array.
+     */
+    private byte[] encodePostParams() {
+        Map<String, String> postParams = getPostParams();
+        if (postParams == null || postParams.size() == 0) {
+            return null;
+        }
+        return encodeParameters(postParams, DEFAULT_PARAMS_ENCODING);
     }
 
     /**
@@ -230,7 +240,7 @@
     }
 
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=" + "UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + DEFAULT_PARAMS_ENCODING;
     }
 
     public Map<String, String> getPostParams() {
@@ -238,11 +248,11 @@
     }
 
     /**
-     * Builds the same bytes as getBody from the same POST parameters.
+     * Encodes the POST parameters the same way as the default getBody; a subclass override of
+     * getBody does not change what this returns.
      */
     public byte[] getPostBody() {
-        Map<String, String> postParams = getPostParams();
-        return postParams != null && postParams.size() > 0 ? encodeParameters(postParams, "UTF-8") : null;
+        return encodePostParams();
     }
 
     public String getContentType() {
